The AMR conversion fails silently. If the encoder never signals end of stream, the loop gives up on its idle limit and returns a possibly truncated file without saying so. Errors only go to stderr through printStackTrace, with no hint of how much audio was encoded. Problems with recorded custom audio are hard to trace from logcat. Each conversion should report how it ended.

The encoder loop ends in one of three ways. The normal way is the encoder flagging BUFFER_FLAG_END_OF_STREAM on an output buffer. The second is idleAfterInput reaching 100 after all input is queued. The third is an exception caught by the generic catch. All three return whatever is in out, so a caller cannot tell a complete file from a truncated one or from a bare six-byte header. The only trace of a failure is e.printStackTrace(). That goes to stderr, carries no tag and says nothing about the conversion. The idle-limit exit leaves no trace at all. That is the real gap: the method returns a shortened file, and this is the path most likely to go unnoticed.

I want logging at the points where the outcome is decided. I do not want a changed return contract, because the caller in the settings activity simply takes the byte array. Throwing on an idle exit or returning null would change what it gets today. So the method will log with android.util.Log under a class tag. Right after the loop, a check of !outputDone tells me the idle limit ended it. Exceptions jump to the catch and skip that check. Since idleAfterInput only grows once inputDone is true, a loop that ends with outputDone false always has offset equal to pcm.length and idleAfterInput equal to 100. So the warning can say that every PCM byte was queued and report how many encoded bytes came back. When end of stream does arrive, a debug line records the input and output sizes.

In the catch, Log.e with the throwable replaces printStackTrace. The stack trace still gets printed, now into logcat under the tag, together with how many encoded bytes are being returned. I deliberately leave pcm out of that message. A null pcm currently ends in a caught NullPointerException and returns the header. Dereferencing pcm inside the catch would turn that into a crash. Encoded bytes are counted as out.size() - 6, because out already holds the header before the try starts. Inside the loop, I also log INFO_OUTPUT_FORMAT_CHANGED with codec.getOutputFormat(). That shows which bitrate and sample rate the platform encoder actually settled on, which matters when the output sounds wrong. It does not change the idle counting, which still treats any negative index as an idle wait.

For example, take 16000 PCM bytes and an encoder that answers end of stream. Today that gives no output beyond the file. With the logging, it also gives a debug line like "Encoded 16000 PCM bytes into N AMR bytes". If the same encoder never flags end of stream, today the caller just gets a short array after about a second. With the logging, a warning says the encoder gave up after 100 idle waits with all 16000 PCM bytes queued, and how many encoded bytes are being returned. Empty pcm that ends normally logs "Encoded 0 PCM bytes into 0 AMR bytes".

Nothing in the return value, the header or the frame handling changes, and the header comment stays true. A test with a stubbed codec should pin the warning on the idle path, the error log on a throwing configure, and the unchanged bytes in both cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -22,6 +23,7 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final long TIMEOUT_US = 10000;
+    private static final String TAG = "AudioConverter";
 
     public static byte[] pcmToAmrByMediaCodec(Context context, byte[] pcm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,6 +65,10 @@
                 // Idle time counts only once all input is queued; each empty 10 ms wait then adds
                 // one.
                 if (outIndex < 0 && inputDone) idleAfterInput++;
+                // A format change is not an error, but its values show what the encoder settled on.
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.d(TAG, "AMR encoder output format: " + codec.getOutputFormat());
+                }
                 if (outIndex >= 0) {
                     ByteBuffer encoded = codec.getOutputBuffer(outIndex);
                     byte[] frame = new byte[info.size];
@@ -74,8 +80,18 @@
                     outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 }
             }
+            if (!outputDone) {
+                // The idle limit ended the loop before the encoder flagged end of stream, so the
+                // result may be missing its last frames.
+                Log.w(TAG, "AMR encoder never flagged end of stream after all " + pcm.length
+                        + " PCM bytes were queued; gave up after " + idleAfterInput
+                        + " idle waits, returning " + (out.size() - 6) + " encoded bytes");
+            } else {
+                Log.d(TAG, "Encoded " + pcm.length + " PCM bytes into " + (out.size() - 6) + " AMR bytes");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // pcm is not touched here: a null input must still end in the header being returned.
+            Log.e(TAG, "AMR encoding failed, returning " + (out.size() - 6) + " encoded bytes", e);
         } finally {
             // release runs on every path, including after an exception.
             if (codec != null) codec.release();
